If the analytics connection fails partway through, events can silently stop reaching analytics and nothing says why. Today a provider that hands back nothing usable, or a registration lookup that throws, makes the connect callback itself throw. A single buffered event the new sink cannot handle stops the whole switch-over, so every later event stays on the no-op sink. The log calls in this path only check the log level and never write anything. A failed connection should leave a clear warning and fall back where it can. One bad buffered event should not block the rest.

The connect callback does four things in a row. It takes the object from the provider and casts it to AnalyticsConnector, then casts it again to AnalyticsRegistrar. It looks up a ResourceHolder under "clx", and under "crash" if that returns null. If a holder is found, it builds an ErrorState sink and a TimedSource. Then, while holding the lock on deferred, it replays pendingEvents into the ErrorState and swaps both listeners. Each step can fail, and each failure has its own cost.

The three Log.isLoggable calls are the most obvious gap. They ask whether debug logging is on and throw the answer away, so nothing is ever written. Nobody can tell whether "clx" was used, whether the fallback to "crash" ran, or whether neither lookup worked. When both lookups return null, the method just returns. The file header describes that as the no-op sink staying, but there is no trace in the log. onEventLogged keeps adding to pendingEvents for as long as the no-op sink is installed, so this is the case where someone most needs a warning.

The casts are the second weakness. If provider.get() returns null, the present code passes null to the y_2 constructor and then calls findProvider on a null reference. That probably throws a NullPointerException out of onAnalyticsConnected. If the object has the wrong type, the cast throws a ClassCastException. The result is the same either way, because the no-op sink stays, but the caller receives an exception it cannot do anything about. I will check the object with instanceof against both types the code casts to. If it fails, I log a warning with the runtime class name, or "null", and return. That leaves the deferred state exactly as the both-lookups-failed path leaves it today.

The third weakness is the lookup. If findProvider throws for "clx", the exception escapes and "crash" is never tried, even though the fallback exists for exactly that situation. I will move each lookup into a small private helper that catches RuntimeException, logs a warning naming the origin, and returns null. The fallback then treats a throwing lookup the same as one that found nothing. I will also track which origin was used, so the success message can name it.

The replay loop is the most serious case. It runs inside synchronized (this.deferred), and the four assignments come after it. If errorState.onEventLogged throws for any buffered event, the exception leaves the block before the assignments run. Neither sink is installed, so every later event keeps being buffered and goes only to the no-op sink. One malformed event can turn off analytics forwarding for the rest of the process. I will wrap each replayed call in a try/catch for RuntimeException, log the dropped event's exception, and carry on. The swap then always happens once a holder is found.

There are other options I reject. I could catch everything around the whole body of onAnalyticsConnected. That would hide which step failed, and it would still skip the swap after a replay failure. I could also move the swap before the replay. That breaks the ordering the comment in the loop relies on: the new sink has to see earlier events before any that arrive after the swap, and onEventLogged takes the same lock to keep that true. Catching per event keeps both the lock and the ordering. I only catch RuntimeException, so errors such as OutOfMemoryError still propagate as before.

Here is how a few cases change. First, provider.get() returns null. Today that probably ends in a NullPointerException from the callback. Afterwards it logs one warning that says the provider supplied null instead of an analytics connector, and the method returns with the no-op sink in place. Second, the "clx" lookup throws IllegalStateException. Today that exception propagates and "crash" is never tried. Afterwards there is a warning for "clx", then the "crash" lookup runs, and if it succeeds a debug line reports origin "crash". Third, pendingEvents holds three events and the second one makes ErrorState throw. Today nothing is swapped. Afterwards the first and third events are replayed, one warning is logged, and both listeners are replaced.

Some behaviour deliberately stays the same. The debug messages stay behind Log.isLoggable, so a release build at the default level writes only the new warnings, and those appear only on failure paths. onEventLogged and onAppExceptionLogged do not change, including the fixed "_ae" origin. The "clx"-then-"crash" order does not change either. pendingEvents is still not cleared after a replay, and the buffer still grows when no holder is ever found. Both of those are about retention, not error reporting, so I am not touching them here. For the log tag, I will add one private constant holding the existing tag string and use it in every call, replacing the repeated literal.

One comment needs updating. The class header says the no-op sink stays when both lookups fail. That is still true, but it should also say that a warning is logged and that the three new failure cases are logged and handled rather than aborting the hand-over. The comment inside the replay loop about ordering stays accurate, and I will add one line next to the catch explaining why a rejected event does not stop the swap.

A test should cover each case above. A provider that returns null, and one that returns an unrelated object, must not throw, and the deferred listener must still be the NoOpSink afterwards. A registrar whose "clx" lookup throws and whose "crash" lookup succeeds must end with the ErrorState and TimedSource installed. A registrar that returns null for both origins must leave the no-op sink and keep buffering. If the test setup can make a buffered event fail during replay, the test should check that the swap still happens and that the events around the failing one reach the new sink.

@@ -4,7 +4,9 @@
  * the current sink, and crash bundles go to whatever crashListener is installed, always tagged
  * with origin "_ae". onAnalyticsConnected looks up a holder under "clx", falling back to "crash";
  * if either lookup succeeds it replays buffered events into a new ErrorState sink and swaps both
- * sinks in under the deferred object's lock. If both fail the no-op sink stays.
+ * sinks in under the deferred object's lock. If both fail the no-op sink stays and a warning is
+ * logged. A provider without a usable connector, a lookup that throws, or a buffered event the new
+ * sink rejects is logged and handled instead of aborting the hand-over.
  */
 package crash.analytics;
 
@@ -34,6 +36,8 @@
 
 public final class CrashlyticsAnalyticsListener implements AnalyticsSink, CrashListener, ProviderListener {
 
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final DeferredAnalytics deferred;
 
     public CrashlyticsAnalyticsListener(DeferredAnalytics deferred) {
@@ -61,23 +65,35 @@
     @Override
     public void onAnalyticsConnected(Provider provider) {
         deferred.getClass();
-        Log.isLoggable("FirebaseCrashlytics", 3);
 
-        AnalyticsConnector connector = (AnalyticsConnector) provider.get();
+        Object connectorObject = provider.get();
+        if (!(connectorObject instanceof AnalyticsConnector) || !(connectorObject instanceof AnalyticsRegistrar)) {
+            Log.w(TAG, "Analytics provider supplied "
+                    + (connectorObject == null ? "null" : connectorObject.getClass().getName())
+                    + " instead of an analytics connector; events stay buffered on the no-op sink.");
+            return;
+        }
+        AnalyticsConnector connector = (AnalyticsConnector) connectorObject;
         final y_2 registrar = new y_2(connector);
 
         final MultiRoleHandler utils = new MultiRoleHandler(13, 0);
 
         AnalyticsRegistrar cloneRef = (AnalyticsRegistrar) connector;
 
-        ResourceHolder resourceHolder = cloneRef.findProvider(utils, "clx");
+        String origin = "clx";
+        ResourceHolder resourceHolder = lookUpRegistration(cloneRef, utils, origin);
         if (resourceHolder == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            resourceHolder = cloneRef.findProvider(utils, "crash");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No analytics registration under origin \"clx\", falling back to \"crash\".");
+            }
+            origin = "crash";
+            resourceHolder = lookUpRegistration(cloneRef, utils, origin);
         }
 
         if (resourceHolder != null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered for analytics events under origin \"" + origin + "\".");
+            }
             ErrorState errorState = new ErrorState(2);
             final TimedSource timedSource = new TimedSource(registrar, TimeUnit.MILLISECONDS);
             synchronized (this.deferred) {
@@ -85,13 +101,32 @@
                 for (AnalyticsEvent event : (ArrayList<AnalyticsEvent>) this.deferred.pendingEvents) {
                     // Replaying first means the new sink sees earlier events before any that
                     // arrive after the swap.
-                    errorState.onEventLogged(event);
+                    try {
+                        errorState.onEventLogged(event);
+                    } catch (RuntimeException e) {
+                        // One rejected event must not keep every later event on the no-op sink,
+                        // so it is dropped and the swap below still goes ahead.
+                        Log.w(TAG, "Dropping buffered analytics event the new sink rejected during replay", e);
+                    }
                 }
                 utils.secondary = errorState;
                 utils.primary = timedSource;
                 this.deferred.analyticsListener = errorState;
                 this.deferred.crashListener = timedSource;
             }
+        } else {
+            Log.w(TAG, "No analytics registration under origin \"clx\" or \"crash\"; "
+                    + "analytics events stay buffered on the no-op sink.");
+        }
+    }
+
+    private static ResourceHolder lookUpRegistration(AnalyticsRegistrar registrar, MultiRoleHandler handler,
+            String origin) {
+        try {
+            return registrar.findProvider(handler, origin);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Looking up analytics registration under origin \"" + origin + "\" failed", e);
+            return null;
         }
     }
 }
